The network tests leak state into one another and depend on scheduling. When a test fails after pausing the canvas, nothing resumes it. A reply held on a latch can stay held for good, and a request can still be running when the next test starts. The urgent-order test also assumes the first 146 is already in flight when the other messages are queued, but nothing waits for that. One failure, or a slow request thread, can then break or hang unrelated tests. Each test should start from an idle, resumed state, and the urgent-order check should not rest on a race.

Today the only cleanup between tests is `stopStub`, which calls `stub.stop(0)` and clears the field. Three other kinds of state outlive a test. The first is whether the canvas is paused. The second is whether a stub handler is blocked on its `hold` latch. The third is whether the request thread is still busy. Each of the pause tests calls `GameEngine.canvas.onPause()` and, a few lines later, `onResume()`. If any assertion between the two fails, for example `assertTrue(events.isEmpty())` in `requestRunningAtPauseIsSentAgainOnResume`, the method ends with the canvas still paused. Every later test that sends something then runs against a paused game. Those later tests would fail with timeouts that say nothing about the original cause.

The latch is the second leak. In `stub`, the handler for request 0 calls `hold.await()` when a latch is given. The pause tests release it with `hold.countDown()` only once their own earlier `await` has passed. If that earlier wait runs out, the test throws before reaching `countDown`, and the request may still arrive a little later. The handler then blocks for good. How `stop(0)` deals with a handler that never returns depends on the HttpServer implementation. In any case the request thread that sent it stays busy with no reply coming, and the next test starts with a stuck request thread.

The third leak is simpler. Nothing checks that the request thread is idle when a test ends. `errorStatusesShowTheirScreens` ends once the error screen is shown, which probably happens only after the retries are exhausted. But in general the next test's first `send` can overlap a request left over from the previous one.

Separately, `urgentMessageGoesBeforeWaitingOnes` has a race of its own. Its comment says hold keeps the first 146 in flight while the rest queue. The test calls `session.send(146, ...)` and then immediately queues the 124, the second 146 and the two urgent messages. Nothing checks that the request thread has taken the first 146 by then. In the two pause tests the same situation is guarded by `await(() -> commands.size() == 1, 5000)` before anything else happens, and that is the pattern to follow. Without it, the request thread may reach the queue only after the two urgent messages are in it. Since urgent messages go before waiting ones, it would take the 801 first. Then the stub's `n == 0` would hold the 801 instead of the 146. The recorded commands would probably begin `801, 800, 146, …` instead of the expected `146, 801, 800, 124, 146`. The assertion would fail even though the queue behaves correctly.

The urgent-order fix is the same one-line wait the pause tests use, placed right after the first send, with the comment updated to say the test waits for it. With that wait in place, the stub has recorded exactly one command, the 146, and its handler is parked on `hold` before anything else is queued. The five expected commands then follow from the queue rules and not from timing. This wait adds one more point where the test can throw before `hold.countDown()`. That makes the latch cleanup more necessary, not less.

For the latches, I want the cleanup to know every latch any test has handed to the stub, so it can open them whatever happened. The tests create their latches locally, and the one point they all pass through is `stub(reply, hold)`. If `stub` records any non-null hold in a static `Vector`, the `@After` can count down every recorded latch and clear the list. Counting down an already opened latch does nothing, so tests that released their latch normally are unaffected. I chose a `Vector` to match `events` and `commands`. Nothing else in the tests changes for this.

For the pause state, the canvas itself is probably the place that knows whether it is paused. But the tests only call `onPause` and `onResume` on it, and I do not want to rely on anything else it may expose. So I will keep the state in the test class. Two small helpers, `pause()` and `resume()`, call the canvas methods and set a volatile flag. The three places that pause and resume today will use them. The `@After` calls `resume()` only if the flag is still set. A test that already resumed is therefore not resumed twice, which matters because a resume resends the last request.

That resend is why the order inside `@After` matters. If the test left the canvas paused with a request cancelled, resuming sends that request again. It should go to a stub that still answers, not to a closed port, where it would retry until its retries run out and bleed into the next test. So the cleanup goes in this order. First it opens every held latch. Then it resumes if the game is still paused. Then it waits for `RequestThread.isBusy()` to turn false. Only after that does it stop the stub. For the tests that talk to the real game server through `session(url)`, the same wait simply lets their last request finish.

The wait in `@After` must not assert. A failed assertion there would be reported as a second error on top of the real failure, and it would also skip `stub.stop(0)`. So I will split `await` in two. A `waitFor` will do the existing polling every 10 ms and return the final check as a boolean. `await` becomes `assertTrue(waitFor(condition, ms))`. The final check still runs after the deadline, so a condition that turns true late still passes, exactly as the current comment says. No existing `await` call changes meaning. The cleanup wait gets 15 s, the same bound the error test already allows for a full run of retries against a dead port. `stopStub` must also declare `throws Exception`, because `waitFor` can throw `InterruptedException`.

Edge cases. If no test failed, the latches are already open, the flag is false and the request thread is idle. The cleanup is then only a quick idle check followed by the same `stop(0)` as before. If a test never created a stub, as with `abortBeforeAnyReplyEndsTheRequestWithStatus900` and the pure `ByteUtils` test, the hold list is empty and `stub` is null, so the existing null check still guards the stop. If the wait runs out because something is truly stuck, the cleanup still stops the stub and moves on. The next test will probably fail, but the suite does not hang. The comment on `stop(0)` should also explain that it does not wait for exchanges in progress, which is why none may be left held.

I considered clearing `events` and `commands` in a `@Before` as well. `stub` already clears both on entry, and the tests that read them all start through `stub` or clear `events` themselves, so that is already handled.

What should pin this down? The changed urgent-order test is itself the check on the queue order. It now passes only if the first 146 was taken before the others were queued, and it still asserts all five commands in order. No check is dropped or loosened: every `assertEquals` and `assertTrue` stays. The pause tests keep their assertions and only call through the helpers. The pause and resume in `loginFromPage5GivesEachNameItsPlayerId` still send the 124 again that the log regex counts.

@@ -22,6 +22,10 @@
      * reads.
      */
     static final Vector<String> events = new Vector<>(), commands = new Vector<>();
+    /** Every latch handed to stub(); the @After opens any that a failed test left shut. */
+    static final Vector<CountDownLatch> holds = new Vector<>();
+    /** Set while the canvas is paused through pause(), so the @After can resume it. */
+    static volatile boolean paused;
     static final ResponseListener recorder = new ResponseListener() {
         // Entries read "status:data" or "status:id:text"; null data shows as "null".
         public void onEvent(int status, byte[] data) { events.add(status + ":" + (data == null ? null : new String(data))); }
@@ -47,8 +51,16 @@
     }
 
     @After
-    public void stopStub() {
-        // Each test starts its own stub; stop(0) does not wait for exchanges in progress.
+    public void stopStub() throws Exception {
+        // A failed test may leave a reply held, the canvas paused or a request running. Each is
+        // undone here while the stub still answers, so a resend on resume gets its reply and the
+        // next test starts idle.
+        for (CountDownLatch hold : holds) hold.countDown();
+        holds.clear();
+        if (paused) resume();
+        waitFor(() -> !RequestThread.isBusy(), 15000);
+        // Each test starts its own stub; stop(0) does not wait for exchanges in progress, so none
+        // may be left held.
         if (stub != null) stub.stop(0);
         stub = null;
     }
@@ -62,8 +74,8 @@
         assertSame(GameEngine.menuPages[1], GameEngine.navigator.current);
         // a pause and resume send the last request, the 124, again: with the player's key, as the first time
         await(() -> !RequestThread.isBusy(), 5000);
-        GameEngine.canvas.onPause();
-        GameEngine.canvas.onResume();
+        pause();
+        resume();
         // Exactly two matches (split gives 3 parts): the first 124 and the resend.
         String named = "124  app \\d+  version " + first + "  token \\S+  \\[key of player " + first + "\\]  data \"ad\"  -> status 0";
         await(() -> log().split(named, -1).length == 3, 5000);
@@ -132,11 +144,11 @@
         // when paused.
         new NetworkSession(1, stub(n -> "5&0&1&1&X", hold), recorder, null).send(146, "T01".getBytes());
         await(() -> commands.size() == 1, 5000);
-        GameEngine.canvas.onPause();
+        pause();
         hold.countDown();
         await(() -> !RequestThread.isBusy(), 5000);
         assertTrue(events.isEmpty()); // the cancelled request's reply is dropped
-        GameEngine.canvas.onResume();
+        resume();
         await(() -> events.size() == 1, 5000);
         assertEquals(List.of("146", "146"), commands);
     }
@@ -147,10 +159,10 @@
         // The same check for a message queued with enqueueUrgent.
         new NetworkSession(1, stub(n -> "0&900&", hold), recorder, null).enqueueUrgent(801, "n1".getBytes(), 0);
         await(() -> commands.size() == 1, 5000);
-        GameEngine.canvas.onPause();
+        pause();
         hold.countDown();
         await(() -> !RequestThread.isBusy(), 5000);
-        GameEngine.canvas.onResume();
+        resume();
         await(() -> commands.size() == 2, 5000);
         assertEquals(List.of("801", "801"), commands);
     }
@@ -171,9 +183,11 @@
     public void urgentMessageGoesBeforeWaitingOnes() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
         NetworkSession session = new NetworkSession(1, stub(n -> "0&900&", hold), recorder, null);
-        // hold keeps the first 146 in flight while the rest queue. The urgent ones go next in
-        // their order, ahead of the waiting 124 and 146.
+        // hold keeps the first 146 in flight while the rest queue; the test waits until the stub
+        // has it, or the urgent ones could be taken before it. The urgent ones go next in their
+        // order, ahead of the waiting 124 and 146.
         session.send(146, "T01".getBytes());
+        await(() -> commands.size() == 1, 5000);
         session.send(124, "a".getBytes());
         session.send(146, "T02".getBytes());
         session.enqueueUrgent(801, "n1".getBytes(), 0);
@@ -212,6 +226,17 @@
         return new NetworkSession(1, u, new ResponseHandler(GameEngine.navigator, MenuState.mainScreen, MenuState.errorScreen, null, null), null);
     }
 
+    /** Pauses the canvas and notes it, so a test failing before resume() leaves no pause behind. */
+    static void pause() {
+        GameEngine.canvas.onPause();
+        paused = true;
+    }
+
+    static void resume() {
+        GameEngine.canvas.onResume();
+        paused = false;
+    }
+
     static String log() {
         try {
             return new String(Files.readAllBytes(Paths.get("target/gameserver.log")), "ISO-8859-1");
@@ -268,6 +293,7 @@
     static String stub(IntFunction<String> reply, CountDownLatch hold) throws IOException {
         events.clear();
         commands.clear();
+        if (hold != null) holds.add(hold);
         stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stub.createContext("/", ex -> {
             // n counts the requests before this one; only the first (n = 0) waits on hold.
@@ -294,9 +320,13 @@
     }
 
     static void await(BooleanSupplier condition, long ms) throws InterruptedException {
+        assertTrue(waitFor(condition, ms));
+    }
+
+    static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
         // Polls every 10 ms. The final check runs after the deadline, so a late true still passes.
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
